The friend circle list mixes broadcasts that are running now with recorded ones, and the adapter has no way to show only the running ones. Someone who wants to join a live room has to read the tag on every row. The screen that owns the list should be able to switch it to live broadcasts only, and back again, at any time. Order must be kept, a tap must open the row that was tapped, and new results must respect the current choice. Unless a screen asks for this, everything stays as it is today.

Today the adapter is a straight window onto the result list. getCount returns the size of result.getResultList(), or zero when the result or its list is null, and getItem, the row builder and onItemClick each index into that same list on their own. Nothing between the list and the rows could leave an entry out, so a screen that wants only running broadcasts has nothing to ask for.

The information needed is already here. The row builder compares the status with "2" twice, once to pick the tag label and once to pick the start-to-end time line over the recorded duration. So "live" already has a meaning in this class, and the option should use exactly that meaning. I move the comparison into one small helper and have the label, the time line and the new option all call it, so a row that passes the filter can never carry the recorded label when it is first built from the same data.

The main risk is the three places that index the list. If I narrowed only getCount and the row builder, onItemClick would still look up position minus one in the full list and open the wrong broadcast. I therefore want one lookup from a shown position to an entry, used by getItem, the row builder and the click handler alike, with getCount agreeing with it.

Take a list of three entries with statuses "3", "2" and "2". Now the count is 3, and a click at position 1 reads entry 0, whose status "3" starts the player directly. With the option on, the count becomes 2, row 0 is the entry that sits at index 1 of the full list, and a click at position 1 opens that same entry. Its status is "2", so it goes through the join check instead. With the option off, all those lookups still go to the full list and give what they give now.

An owner could instead hand over a result that it has trimmed itself. That pushes the meaning of the status value out to each screen, and going back to the full list means keeping a second copy somewhere. I would rather leave the owner's result untouched and let the adapter decide which of its entries to show.

Within the adapter, the choice is between filtering on every call and keeping a prepared list. Filtering on every call would walk the whole list for each count and each row, and, worse, the count could shift under the list view if the owner adds entries before announcing them. A prepared list, rebuilt when the data is announced as changed, avoids both. The moment to rebuild is notifyDataSetChanged, because that is the call an owner is expected to make after altering the list. I override it, refill the live entries first and only then pass the call on, so that observers asking for the count get the new answer.

Switching the option goes through the same path: the setter stores the choice and calls notifyDataSetChanged, so the rows refresh without a second call from the screen. New results that arrive while the option is on are filtered when they are announced, and turning it off empties the prepared list and goes back to reading the full one. Entries are collected from first to last, so their relative order holds.

A few edge cases matter. A null result or null list with the option on gives an empty prepared list and so zero rows, matching what getCount does already. A list with no live entry also gives zero rows, which is the honest answer; any empty-state message belongs to the screen. An entry whose status is null is not live, since the comparison starts from the literal, and it is left out just as it gets the recorded label today. If a broadcast ends and its status is altered in place, its row stays until the next change notification. An owner that calls only notifyDataSetInvalidated would not trigger a rebuild either, which I accept as the usual refresh is the other call.

The click handler keeps its guard for positions below 1 and its offset of one. That offset presumably accounts for a header in the list view, and the option has no bearing on it. Only the comment there needs care: it says position p maps to entry p - 1, which is now true of the shown entries and not always of the full list, so I reword it.

Tests should pin down the three-entry example: count 3 by default, count 2 after switching on, getItem(0) returning the second original entry, and count 3 again after switching off. Another should append a "2" entry and a "3" entry while the option is on, call notifyDataSetChanged, and expect the count to rise by exactly one. A click at position 1 with the option on should reach the join check and not the player, and a null result should give zero in both modes.

@@ -3,7 +3,8 @@
  * count, school, tag, host name, time line, head image and background image. getView asks
  * getItemViewType for the row type, and only the live type builds a view; the picture and video
  * types return the view passed in. onItemClick either starts playback or checks room entry for the
- * item at the clicked position minus one.
+ * item at the clicked position minus one. setLiveOnly narrows the rows to the entries that are
+ * live.
  */
 package com.bu54.teacher.adapter;
 
@@ -26,6 +27,8 @@
 import com.bu54.teacher.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendCircleListAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
@@ -42,6 +45,15 @@
     private BaseActivity context;
     private SearchResultVO result;
     /**
+     * When true, only live entries are shown. False by default, which shows every entry.
+     */
+    private boolean liveOnly = false;
+    /**
+     * The entries shown while liveOnly is true, in result list order. notifyDataSetChanged
+     * rebuilds it.
+     */
+    private List<LiveOnlineVO> liveItems = new ArrayList<LiveOnlineVO>();
+    /**
      * Formats the start and predicted end times as hours, minutes and seconds. All rows share this
      * one instance.
      */
@@ -54,6 +66,9 @@
 
     @Override
     public int getCount() {
+        if (liveOnly) {
+            return liveItems.size();
+        }
         // A null result or a null result list gives zero rows.
         if (result == null || result.getResultList() == null) {
             return 0;
@@ -64,7 +79,39 @@
 
     @Override
     public Object getItem(int position) {
-        return result.getResultList().get(position);
+        return getShownItem(position);
+    }
+
+    /**
+     * Chooses between showing only the live entries and showing every entry, and refreshes the
+     * rows.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The live entries are collected before the observers ask for the new count.
+        liveItems.clear();
+        if (liveOnly && result != null && result.getResultList() != null) {
+            for (int i = 0; i < result.getResultList().size(); i++) {
+                LiveOnlineVO vo = result.getResultList().get(i);
+                if (isLive(vo)) {
+                    liveItems.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private LiveOnlineVO getShownItem(int position) {
+        return liveOnly ? liveItems.get(position) : result.getResultList().get(position);
+    }
+
+    private boolean isLive(LiveOnlineVO vo) {
+        return "2".equals(vo.getStatus());
     }
 
     @Override
@@ -111,16 +158,16 @@
             holder = (ViewHolderLive) convertView.getTag();
         }
         // Every entry in the result list must be a LiveOnlineVO.
-        LiveOnlineVO vo = result.getResultList().get(position);
+        LiveOnlineVO vo = getShownItem(position);
         holder.tvTitle.setText(vo.getO_title());
         holder.tvCount.setText(vo.getPerson_num() + "人在看");
         holder.tvSchool.setText(vo.getSchoolName());
         holder.tvFamoustag.setText(vo.getFamousTag());
         // Status "2" sets one tag label and a start-to-end time line. Any other status sets the
         // other label and a duration.
-        holder.tvTag.setText("2".equals(vo.getStatus()) ? "直播" : "录播");
+        holder.tvTag.setText(isLive(vo) ? "直播" : "录播");
         holder.tvName.setText(vo.getUser_nickname());
-        if ("2".equals(vo.getStatus())) {
+        if (isLive(vo)) {
             // Both times use the shared HH:mm:ss format, giving for example "14:00:00 - 15:30:00".
             holder.tvTime.setText(format.format(vo.getStart_time()) + " - "
                     + format.format(vo.getPredict_end_time()));
@@ -160,11 +207,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions below 1 do nothing. Position p maps to entry p - 1, so position 1 opens the
-        // first entry.
+        // Positions below 1 do nothing. Position p maps to shown entry p - 1, so position 1 opens
+        // the first entry shown.
         if(position>=1){
-            LiveOnlineVO vo = result.getResultList().get(
-                    position - 1);
+            LiveOnlineVO vo = getShownItem(position - 1);
             // Status "3" starts the player directly with the item. Any other status goes through
             // the join check for the room id, with false passed as the flag.
             if ("3".equals(vo.getStatus())) {// 录播
